The Parcel-backed versioned parcel always reads parcelables and bundles with the class loader that loaded the versionedparcelable library. When a Parcelable or Bundle contents come from classes that loader cannot see, reading fails. This happens, for example, in plugin or dynamically loaded code. The caller has no way to supply the right loader.

Callers should be able to give the loader when they create the parcel. Nested versioned parcelables read during the same pass should use that loader too. When no loader is given, behaviour must stay exactly as it is today.

Today two read paths pick a class loader on their own. `readParcelable` calls `mParcel.readParcelable(VersionedParcelParcel.class.getClassLoader())`. `readBundle` calls `mParcel.readBundle(getClass().getClassLoader())`. Both loaders are fixed by where this class was loaded from. Nothing on the instance can change them, and no constructor takes a loader. The package-private constructor only takes the `Parcel`. It hands fresh caches and an empty prefix to the private constructor, and that constructor only stores the parcel, offset, end, read position, prefix and caches.

The need comes from how Android unmarshals parcelables. `Parcel.readParcelable` looks up the class named in the parcel through the loader it is given. It then reads that class's `CREATOR`. Suppose an app class lives in a loader that is not an ancestor of the library's loader, such as a separately loaded module. Then the lookup probably fails and the read throws. A `Bundle` read with a loader records that loader and uses it when its values are later unparcelled, so the same problem shows up there, just later. On the writing side there is no such problem: `writeParcelable` and `writeBundle` only need the live objects. So this is purely a reading concern, and the option only has to feed the two read calls.

I want the loader to be fixed at construction and stored in a final field next to `mPrefix`. The existing fields that describe the parcel's reading context (`mParcel`, `mOffset`, `mEnd`, `mPrefix`) are all final and set once in the private constructor. A loader is the same kind of context, so it belongs there and not behind a mutable setter. A setter would also raise an awkward question: what happens to sub parcels already created with the old value? A final field avoids that entirely.

The new entry point is a second package-private constructor taking the `Parcel` and a `ClassLoader`. The old single-argument constructor delegates to it with null, so every existing caller keeps compiling and keeps its behaviour. Null means "use the loader you always used". Then the two read sites fall back to exactly the expressions they have today. `readParcelable` falls back to `VersionedParcelParcel.class.getClassLoader()`, and `readBundle` falls back to `getClass().getClassLoader()`.

I could fold both fallbacks into one helper. But the two expressions are not literally the same: one uses the class literal, the other the runtime class. For an instance of this exact class they give the same loader. A subclass from another loader would see a difference, though. Keeping each fallback as it stands keeps the default path identical without my having to argue about that.

Sub parcels are the part that is easy to miss. `createSubParcel` builds a new `VersionedParcelParcel` over the same `Parcel`. It starts at the current data position and ends either at this parcel's `mEnd` or at `mNextRead`. It passes on `mPrefix + "  "` and the three caches. The base class probably uses it to read nested versioned parcelables. If the loader were not handed on, a nested object's parcelable fields would silently go back to the library's loader. That nested case is the one most likely to hold app-defined types. So the private constructor gains a loader parameter, and `createSubParcel` passes `mClassLoader` alongside the caches. The comment above `createSubParcel` says the child shares the method and class caches. It needs to mention the loader too, or it becomes incomplete in a misleading way.

I considered letting the base class carry the loader, since it already holds the caches. But the base class is shared with other parcel implementations, and its constructor signature is probably used elsewhere. The loader only matters to the two `Parcel` read calls in this file, so the state stays local here.

Another option is to resolve the default eagerly in the constructor and store a non-null loader. That would make the fallbacks disappear from the read sites. But it would force me to pick one of the two default expressions for both, which is the very difference I want to avoid. Leaving the field nullable and resolving at the call is cheaper and exact.

Here is a concrete case. A caller writes a versioned parcelable whose field 3 holds a `Parcelable` of class `com.example.Thing`, and `Thing` is loaded by a module loader. With the present lines, reading field 3 reaches `readParcelable`. That call asks `VersionedParcelParcel.class.getClassLoader()` for `com.example.Thing`. When that loader cannot see the module, Android's parcel code probably raises an unmarshalling error. With the new lines, the caller builds the reader with the module loader. `readParcelable` then passes that loader, and `Thing.CREATOR` is found.

If the same object is instead nested one level down inside another versioned parcelable, the child comes from `createSubParcel`. It receives the same `mClassLoader`, so its `readParcelable` uses the module loader as well. With the single-argument constructor, both reads still use exactly today's loaders, because the field is null and the fallbacks are the old expressions.

There are a few edge cases. An explicit null passed to the new constructor behaves exactly like the old constructor, which is deliberate and documented in its comment. The loader has no effect on the written bytes. `closeField`, `setOutputField`, the field headers and the size placeholders are untouched, so the parcel format does not change and old data reads the same way. `readCharSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, which takes no loader, so it stays as it is. `readStrongBinder` needs no loader either. The field-scanning logic in `readField`, including its decimal-string ordering of ids, is unrelated and stays untouched.

Nothing outside this file has to change for existing callers. The old constructor keeps its signature, and the private constructor is only reached from inside the class. Code that wants the option calls the new two-argument constructor. That works from within the package, matching the visibility of the existing constructor. Helpers elsewhere in the package that create these parcels can probably opt in later by passing a loader through. That still has to be checked where they are defined.

A test should pin down four things. First, a parcel built with an explicit loader passes that loader to `readParcelable` and to `readBundle`, for example by checking the loader recorded on the returned `Bundle`. Second, a sub parcel created from it reads with the same loader. Third, the single-argument constructor and the null loader both leave reads using the library's own loader, as today. Fourth, a round trip through write and read with a loader supplied yields the same bytes and values as without one, which shows the format is unchanged.

@@ -31,6 +31,10 @@
      */
     private final int mOffset;
     private final String mPrefix;
+    /**
+     * Class loader used to read parcelables and bundles, or null to use this class's own loader.
+     */
+    private final ClassLoader mClassLoader;
     // id of the field whose size is still to be written, -1 if none
     private int mCurrentField = -1;
     // position of the next field header to read
@@ -39,19 +43,29 @@
     private int mFieldId = -1;
 
     VersionedParcelParcel(Parcel p) {
+        this(p, null);
+    }
+
+    /**
+     * Creates a parcel that reads parcelables and bundles with the given class loader. A null
+     * loader falls back to the loader of this class, as the single-argument constructor does.
+     * Sub parcels created from this one use the same loader.
+     */
+    VersionedParcelParcel(Parcel p, ClassLoader loader) {
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), loader);
     }
 
     private VersionedParcelParcel(Parcel p, int offset, int end, String prefix,
             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
-            ArrayMap<String, Class> parcelizerCache) {
+            ArrayMap<String, Class> parcelizerCache, ClassLoader loader) {
         super(readCache, writeCache, parcelizerCache);
         mParcel = p;
         mOffset = offset;
         mEnd = end;
         mNextRead = mOffset;
         mPrefix = prefix;
+        mClassLoader = loader;
     }
 
     /**
@@ -72,13 +86,13 @@
 
     /**
      * The child reads from the current position up to the next header, or to this parcel's end
-     * when no header has been read. It shares the method and class caches.
+     * when no header has been read. It shares the method and class caches and the class loader.
      */
     @Override
     protected VersionedParcel createSubParcel() {
         return new VersionedParcelParcel(mParcel, mParcel.dataPosition(),
                 mNextRead == mOffset ? mEnd : mNextRead, mPrefix + "  ", mReadCache, mWriteCache,
-                mParcelizerCache);
+                mParcelizerCache, mClassLoader);
     }
 
     @Override
@@ -133,7 +147,8 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return mParcel.readParcelable(VersionedParcelParcel.class.getClassLoader());
+        return mParcel.readParcelable(mClassLoader != null
+                ? mClassLoader : VersionedParcelParcel.class.getClassLoader());
     }
 
     @Override
@@ -248,6 +263,7 @@
 
     @Override
     protected Bundle readBundle() {
-        return mParcel.readBundle(getClass().getClassLoader());
+        return mParcel.readBundle(mClassLoader != null
+                ? mClassLoader : getClass().getClassLoader());
     }
 }
